The trash grid can only enter selection mode through the owner's own control. After that, every file has to be tapped one by one. A long-press on a row does nothing special and probably just acts like a tap, opening the file.

Long-pressing a row should start selection mode with that row already checked, and the owning screen should be told so it can show its selection controls. While selecting, long-pressing a second row should check every row between the last checked row and the pressed one. This makes clearing out a large trash far quicker.

Right now the adapter has one gesture per row. The click listener set in onBindViewHolder either toggles the row's selection through addCheck, when isEditable is true, or opens the file by type. Nothing calls setOnLongClickListener, so the row view is probably not long-clickable. On Android such a view treats a press held and then released as an ordinary click. A long-press therefore opens the file outside edit mode and toggles one row inside it. The only way into edit mode is setEditable(true), which the trash fragment calls from its own control.

The gap is the usual grid interaction. Long-pressing an item should start multi-select, and a long-press during multi-select should extend the selection as a range. The trash screen is exactly where people select many files at once, for restoring or deleting for good. Tapping forty thumbnails one at a time is what this feature should remove.

I keep the design inside the adapter's existing model. All selection state lives in the database through FilesSelection.selectUnselectFile, and every bind reads it back through getFile_model. The range feature should also only write flags and then rebind. It should not keep a set of selected positions in memory. A parallel in-memory set is the obvious alternative, but it would drift from the database, which the select-all check and the activity already depend on. The one thing I do keep in memory is an anchor: the adapter position of the row the user last selected, held in a new selectionAnchor field that starts at RecyclerView.NO_POSITION.

The anchor is maintained inside addCheck, because both the tap path and the new long-press path go through it. When a row goes from 0 to 1, the anchor becomes that row's adapter position. When a row goes back to 0 and it was the anchor, the anchor is cleared, so a later long-press does not stretch a range from a row the user just rejected. setEditable(false) also clears the anchor. A range must not survive leaving and re-entering edit mode. The addCheck doc comment currently says only the database changes; that stops being true, so I reword it.

The range step needs to load a record for an arbitrary position, not just for a holder. getFile_model(ViewHolder) already moves the cursor, reads encrypted_name and loads a fresh record. I split it so the holder version delegates to a new getFile_model(int position) overload holding the same body. The public holder signature, its null result on an empty lookup, and the closing of the lookup cursor all stay the same. The only change is that the position comes from a parameter.

selectRange(from, to) orders the two ends and clamps them to 0 and cursor.getCount() - 1. It returns early if the clamped range is empty or the cursor is null. It then walks the rows, loads each record, and writes 1 only for rows whose stored flag is 0. It never unselects anything, so a range laid over rows that are already checked adds and never removes. After the loop it moves the anchor to the pressed end so ranges can be chained. It rechecks the select-all state once, using the last record it loaded, instead of once per row. Finally it calls notifyItemRangeChanged over the range so the check marks are redrawn from the database.

Calling checkIfAllSelectedUnselected once matters. Each call queries getAllSelectedFilesByType and passes the result to the activity. Doing that for every row of a long range would be wasteful and would probably flicker the activity's select-all control.

startSelectionFrom(holder, view) handles a long-press outside edit mode. It loads the pressed record and returns quietly if that fails. It sets isEditable to true and checks the row through addCheck, which also sets the anchor. If the row was already flagged in the database, it only sets the anchor and rechecks select-all, so a long-press never unchecks the row it starts from. It then calls notifyDataSetChanged so every row rebinds in the new mode, just as setEditable does. Last, it tells the listener.

The listener is a small interface nested in the adapter, OnSelectionModeListener, with one callback that receives the pressed position, plus a setter. It is optional and may be null. Today the fragment builds the adapter with the three-argument constructor and never sets it, so nothing changes for the fragment's existing calls. The fragment checks trashAdapter.isEditable, probably on back navigation, and will see true after a long-press start, so that path still works. To show its toolbar in reaction, the fragment will need to register a listener. That belongs to the fragment and is not part of this work.

In onBindViewHolder, the long-click listener first reads holder.getAdapterPosition() and returns false on NO_POSITION. That position is -1 during layout changes, and passing it to getFile_model would move the cursor before the first row and fail on getString. Outside edit mode it calls startSelectionFrom. Inside edit mode, if there is no anchor or the anchor is the pressed row, it behaves like a tap and calls addCheck. Otherwise it calls selectRange(selectionAnchor, pressedPosition). It returns true in every handled case, so the click listener does not also fire on release.

Two examples. Take a grid of six rows, 0 to 5, in edit mode. The user taps row 1, then long-presses row 4. Today the tap checks row 1, and the long-press, treated as a tap, checks row 4 alone, leaving rows 2 and 3 unchecked. With the new lines, the tap sets the anchor to 1, and the long-press writes 1 for rows 2, 3 and 4. Rows 1 through 4 are then checked and the anchor is 4. A further long-press on row 0 checks row 0, leaves 1 through 4 as they are, and sets the anchor to 0.

Second, outside edit mode, a long-press on row 2. Today it opens that file in the viewer, for images with start_Full_ImageActivity at position 2 and "deleted". With the new lines, the adapter switches to edit mode, row 2 is flagged 1, the anchor is 2, every row rebinds, and the listener, if set, receives 2.

Edge cases I have checked. A range whose anchor is now past the end of a shorter cursor is clamped, not crashed. A row whose lookup returns no record is skipped in the loop and does not become the record used for the select-all check. If no row in the range yields a record, the select-all check is skipped but the rebind still happens. The click listener is unchanged, so a tap still toggles or opens exactly as before. The EventBus-driven full rebind also still works, because selection stays in the database.

The top-of-file comment and the isEditable comment both describe taps as the only gesture. I update them to mention the long-press start and the range. A test should pin down four things. A long-press outside edit mode flips isEditable and checks only the pressed row. A range between anchor 1 and pressed row 4 flags exactly rows 1 to 4 and no others. A range never clears a row that was already checked. Unselecting the anchor row makes the next long-press act as a single toggle.

@@ -3,7 +3,10 @@
  * the row's encrypted_name, then loads a fresh record through FilesSelection.getFilesByName. This
  * way, selection flags and paths come from the database, not the adapter's cursor. In edit mode a
  * tap toggles the record's selection in the database and asks the activity to recheck the
- * select-all state; otherwise the tap opens the file by type. The adapter registers itself with
+ * select-all state; otherwise the tap opens the file by type. A long-press outside edit mode
+ * switches into edit mode with the pressed row selected and tells an optional listener; a
+ * long-press in edit mode selects every row between the last selected row and the pressed one.
+ * The adapter registers itself with
  * EventBus when a holder is first created, and it rebinds all rows on each NotifyDataChanged event
  * until stopRecyclerEventBus unregisters it.
  */
@@ -55,9 +58,20 @@
      */
     public int fileType;
     /**
-     * Read at click time; when true, a tap toggles selection instead of opening the file.
+     * Read at click time; when true, a tap toggles selection instead of opening the file. A
+     * long-press on a row while it is false sets it to true.
      */
     public boolean isEditable = false;
+    /**
+     * Adapter position of the row the user last selected; a long-press in edit mode selects every
+     * row between it and the pressed row. RecyclerView.NO_POSITION when there is none.
+     */
+    public int selectionAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Told when a long-press switches the adapter into edit mode, so the owner can show its
+     * selection controls. May be null.
+     */
+    public OnSelectionModeListener selectionModeListener;
     /**
      * Holds only the most recently created holder.
      */
@@ -163,6 +177,26 @@
                 }
             }
         });
+
+        // A long-press outside edit mode starts it with this row selected. In edit mode it selects
+        // the range from the anchor to this row, or toggles the row when there is no other anchor.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pressedPosition = holder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (!isEditable) {
+                    startSelectionFrom(holder, view);
+                } else if (selectionAnchor == RecyclerView.NO_POSITION || selectionAnchor == pressedPosition) {
+                    addCheck(holder, view, getFile_model(holder));
+                } else {
+                    selectRange(selectionAnchor, pressedPosition);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -171,8 +205,15 @@
      * whenever it is non-null.
      */
     public AllFiles_Cursor_Model getFile_model(ViewHolder holder) {
+        return getFile_model(holder.getAdapterPosition());
+    }
+
+    /**
+     * Same lookup as the holder version, for any adapter position of the cursor.
+     */
+    public AllFiles_Cursor_Model getFile_model(int position) {
         AllFiles_Cursor_Model allFiles_cursor_model = null;
-        cursor.moveToPosition(holder.getAdapterPosition());
+        cursor.moveToPosition(position);
         String temp = cursor.getString(cursor.getColumnIndexOrThrow("encrypted_name"));
         Cursor allfilesCursor = FilesSelection.getInstance().getFilesByName(temp);
         if (allfilesCursor != null) {
@@ -194,9 +235,61 @@
     }
 
     /**
+     * Switches into edit mode from a long-press, marks the pressed row as selected and makes it
+     * the range anchor, rebinds every row and tells the listener so the owner can show its
+     * selection controls. A row that is already selected stays selected.
+     */
+    public void startSelectionFrom(ViewHolder holder, View view) {
+        AllFiles_Cursor_Model pressedFile = getFile_model(holder);
+        if (pressedFile == null) {
+            return;
+        }
+        int pressedPosition = holder.getAdapterPosition();
+        isEditable = true;
+        if (pressedFile.file_selected == 0) {
+            addCheck(holder, view, pressedFile);
+        } else {
+            selectionAnchor = pressedPosition;
+            checkIfAllSelectedUnselected(pressedFile);
+        }
+        notifyDataSetChanged();
+        if (selectionModeListener != null) selectionModeListener.onSelectionModeStarted(pressedPosition);
+    }
+
+    /**
+     * Marks every row from one adapter position to another, both included and in either order,
+     * as selected in the database. Rows already selected stay selected; nothing is unselected.
+     * The second position becomes the new anchor, the select-all state is rechecked once and the
+     * rows are rebound so their check marks come from the database.
+     */
+    public void selectRange(int fromPosition, int toPosition) {
+        if (cursor == null) {
+            return;
+        }
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(cursor.getCount() - 1, Math.max(fromPosition, toPosition));
+        if (start > end) {
+            return;
+        }
+        AllFiles_Cursor_Model lastFile = null;
+        for (int i = start; i <= end; i++) {
+            AllFiles_Cursor_Model rowFile = getFile_model(i);
+            if (rowFile == null) continue;
+            if (rowFile.file_selected == 0) {
+                FilesSelection.getInstance().selectUnselectFile(1, rowFile.encrypted_name);
+            }
+            lastFile = rowFile;
+        }
+        selectionAnchor = toPosition;
+        if (lastFile != null) checkIfAllSelectedUnselected(lastFile);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
      * Toggles from the stored flag: 0 becomes 1 with scale_down and a visible mark, and any other
-     * value becomes 0 with scale_up and an invisible mark. Only the database changes; the next
-     * bind reads it back through getFile_model.
+     * value becomes 0 with scale_up and an invisible mark. Selecting makes the row the range
+     * anchor and unselecting the anchor row clears it. Otherwise only the database changes; the
+     * next bind reads it back through getFile_model.
      */
     public void addCheck(ViewHolder holder, View view, AllFiles_Cursor_Model temp_image_model) {
         if (temp_image_model == null) {
@@ -206,12 +299,14 @@
             view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_down));
             holder.img_Selected.setVisibility(View.VISIBLE);
             FilesSelection.getInstance().selectUnselectFile(1, temp_image_model.encrypted_name);
+            selectionAnchor = holder.getAdapterPosition();
 
         } else {
             view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_up));
             holder.img_Selected.setVisibility(View.INVISIBLE);
 
             FilesSelection.getInstance().selectUnselectFile(0, temp_image_model.encrypted_name);
+            if (selectionAnchor == holder.getAdapterPosition()) selectionAnchor = RecyclerView.NO_POSITION;
         }
 
         checkIfAllSelectedUnselected(temp_image_model);
@@ -257,10 +352,12 @@
     }
 
     /**
-     * Rebinds every row after the mode switch, redrawing check marks from the database.
+     * Rebinds every row after the mode switch, redrawing check marks from the database. Leaving
+     * edit mode forgets the range anchor.
      */
     public void setEditable(boolean editable) {
         isEditable = editable;
+        if (!editable) selectionAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -272,4 +369,15 @@
     public void notifyDataSetChanged(Events.NotifyDataChanged dataChanged) {
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the owner react when a long-press on a row starts edit mode from the adapter itself.
+     */
+    public interface OnSelectionModeListener {
+        void onSelectionModeStarted(int position);
+    }
+
+    public void setOnSelectionModeListener(OnSelectionModeListener listener) {
+        selectionModeListener = listener;
+    }
 }
